The place search fires a new query on every keystroke, so typing a word sends one request per letter. Replies are never matched to the query that asked for them, so a slow answer for an earlier, shorter text can land last and replace the results for what is actually in the box. Clearing the field even sends a search for an empty string. The list should follow the current text: search only once typing pauses, show nothing while the field is empty, and never let an outdated answer overwrite newer results.

Today afterTextChanged calls searchPoi with the full text of the field after every edit, and searchPoi builds a fresh PoiSearch.Query and PoiSearch, registers the activity itself as the listener and calls searchPOIAsyn. Nothing ties a reply to its request. onPoiSearched clears poiItems and refills it from whatever result comes in, so the list shows whichever reply arrived last, not whichever query is newest. The comment above searchPOIAsyn already says as much, and the comment in afterTextChanged admits that clearing the field sends an empty keyword too.

Take typing "cafe" at normal speed. The present lines start four searches, for "c", "ca", "caf" and "cafe", each with page size 50. If the "caf" reply is slower than the "cafe" reply, the list ends up showing results for "caf" while the box says "cafe". Then the user clears the field and a fifth search goes out with an empty keyword; whatever it returns, or the old list if it returns an error code, stays on screen.

I want three things that serve one purpose, a list that matches the box. First, a short pause before searching: afterTextChanged stores the text in the existing keyword field, removes any pending run of a Runnable from a main-looper Handler and posts it again with a delay of 300 milliseconds. The Runnable calls searchPoi(keyword), so only the text present when typing stops is searched. With the same "cafe" example typed within that window, exactly one search for "cafe" is sent.

Second, an empty field. If keyword.trim() is empty, I cancel the pending search, clear poiItems and hand the empty list to locationAdapter.setItemsAndSelection(poiItems, -1, true), the same call onPoiSearched uses, then return without posting. The text actually searched stays untrimmed, so a query like " cafe" is sent exactly as typed, just as before; only a field holding nothing but whitespace counts as empty. The background colour change stays in afterTextChanged and still runs on every edit.

Third, stale replies. A delay alone does not solve this, because a user who pauses, types again and pauses again still has two searches in flight. I considered comparing the query carried in the PoiResult against poiQuery, but that depends on how the library copies and compares query objects, which I would rather not rely on. A plain counter is simpler: searchSerial increases in searchPoi, the value is captured in a final local, and each search gets its own anonymous OnPoiSearchListener that forwards to the activity's onPoiSearched only when the captured value still equals searchSerial. onPoiItemSearched is forwarded unchanged. The activity keeps implementing the listener interface and its public onPoiSearched stays as it is, so nothing that depends on those methods changes.

Clearing the field has to invalidate in-flight searches too, otherwise a reply for "cafe" that arrives just after the user wipes the box would refill the list. So the empty branch also increments searchSerial. With that, the sequence of typing "cafe", pausing, then clearing gives serial 1 for the "cafe" search and serial 2 at the clear; the "cafe" reply arrives carrying 1, does not match 2, and is dropped, leaving the empty list.

Threading is straightforward. The Handler is built on the main looper, so the Runnable and therefore searchPoi run on the main thread, as they do now from afterTextChanged. The map library delivers search callbacks on the main thread as well, as far as I know, so reading and writing searchSerial needs no synchronisation. That is probably true of the version in use and still worth confirming on a device.

The activity can go away while a search is pending or in flight. I add an onDestroy override that removes callbacks and messages from the Handler and bumps searchSerial before calling super, so a delayed search never starts after the screen is gone and a late reply never touches the adapter. I put this in onDestroy rather than in the overridden finish because destruction can happen without finish, and finish keeps doing only what it does now: calling super and playing the exit animation. The pick path through returnPickedLocation, result code 1009 and the extras the calling location screen reads all stay exactly as they are.

Comments need to follow the behaviour. The class header says each text change starts a new search; it will say that a search starts once typing pauses, that an empty field empties the list and that answers to superseded searches are dropped. The comment in afterTextChanged about empty keywords being sent, and the one above searchPOIAsyn about overlapping searches, both become false and get rewritten. The note on poiQuery, that it is replaced on every search, remains true.

A test should pin down that several edits inside the delay lead to a single searchPoi call with the final text, that clearing the field empties the adapter without any search, that a reply whose serial is older than the current one leaves poiItems untouched, and that a search posted before destruction never runs. With a Robolectric-style paused looper the delay can be advanced by hand, and the listener passed to PoiSearch can be captured to deliver replies out of order.

@@ -1,7 +1,8 @@
 /*
  * Searches places by the text typed into the search box and returns the tapped place to the
- * caller. Each text change starts a new asynchronous PoiSearch for that text, limited to the city
- * given in the intent. onPoiSearched replaces poiItems with the results and pushes them to
+ * caller. Once typing pauses, a new asynchronous PoiSearch starts for the current text, limited to
+ * the city given in the intent; an empty field just empties the list, and answers to superseded
+ * searches are dropped. onPoiSearched replaces poiItems with the results and pushes them to
  * DynamicLocationAdapter. The adapter's item click calls returnPickedLocation, which packs the
  * place into extras and finishes with result code 1009. No presenter is used, and finish is
  * overridden so that leaving by cancel or by a pick plays the same exit animation.
@@ -9,7 +10,10 @@
 package tv.pridanex.app.mvp.ui.activity.circle;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -51,6 +55,21 @@
      * Replaced on every search, so only the newest query object is kept.
      */
     private PoiSearch.Query poiQuery;
+    /**
+     * Pause after the last edit before a search is sent.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            searchPoi(keyword);
+        }
+    };
+    /**
+     * Increases with every search and every clear; only the answer to the newest search is shown.
+     */
+    private int searchSerial = 0;
 
     @Override
     protected void initData() {
@@ -114,10 +133,19 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Every edit fires a search, including clearing the field, so an empty keyword is
-                // sent as well.
-                searchPoi(s.toString());
+                // A search waits until typing pauses, so a burst of edits sends one query.
+                keyword = s.toString();
+                searchHandler.removeCallbacks(searchRunnable);
                 mRvLocation.setBackgroundColor(getResources().getColor(2131099900));
+                if (TextUtils.isEmpty(keyword.trim())) {
+                    // An empty field shows an empty list instead of searching for nothing;
+                    // bumping the serial drops any answer still on its way.
+                    searchSerial++;
+                    poiItems.clear();
+                    locationAdapter.setItemsAndSelection(poiItems, -1, true);
+                    return;
+                }
+                searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
             }
         });
     }
@@ -129,10 +157,24 @@
         poiQuery = new PoiSearch.Query(keyWord, "", city);// 第一个参数表示搜索字符串，第二个参数表示poi搜索类型，第三个参数表示poi搜索区域
         poiQuery.setPageSize(50);// 设置每页最多返回多少条poiitem
         poiQuery.setPageNum(1);// 设置查第一页
+        final int serial = ++searchSerial;
         PoiSearch poiSearch = new PoiSearch(this, poiQuery);
-        poiSearch.setOnPoiSearchListener(this);
-        // Results arrive in onPoiSearched. Overlapping searches are not cancelled, so whichever
-        // answer arrives last fills the list.
+        poiSearch.setOnPoiSearchListener(new PoiSearch.OnPoiSearchListener() {
+            @Override
+            public void onPoiSearched(PoiResult result, int rCode) {
+                // An answer to an older search is dropped, so a slow reply cannot overwrite the
+                // results for newer text.
+                if (serial == searchSerial) {
+                    DynamicSearchLocationActivity.this.onPoiSearched(result, rCode);
+                }
+            }
+
+            @Override
+            public void onPoiItemSearched(PoiItem poiItem, int rCode) {
+                DynamicSearchLocationActivity.this.onPoiItemSearched(poiItem, rCode);
+            }
+        });
+        // Results reach onPoiSearched only while this is still the newest search.
         poiSearch.searchPOIAsyn();
     }
 
@@ -192,4 +234,12 @@
         // animation for this one.
         overridePendingTransition(0, 2130772017);
     }
+
+    @Override
+    protected void onDestroy() {
+        // A pending search never starts and a late answer is ignored once the screen is gone.
+        searchHandler.removeCallbacksAndMessages(null);
+        searchSerial++;
+        super.onDestroy();
+    }
 }
